The promotion screen always opens on the first picture. A screen that launches it cannot ask for a particular picture, so a user who wants the third design has to swipe to it every time. Launchers should be able to pass an optional starting page. Out-of-range values should still open a valid page, and launches without it should behave exactly as today.

Today `initdata` builds `ExtensionVpAdapter` from the fragment manager and the two extras, then hands it to `viewPager`. Nothing moves the pager after that, so it shows page 0. `selectedPosition` starts at 0, and the comment in `onPageSelected` says it keeps that value until the first swipe. The save and share events read `selectedPosition` when the user taps. So the first picture is the only one that can be saved or shared without swiping first. The launcher already sends `nickName` and `phoneNum` in the Intent, so another optional extra fits how this screen gets its input.

I will read an int extra named "position", defaulting to 0, in `initdata` right after `setAdapter`. That is the first point where the adapter exists and its page count can be checked. I read it straight from `getIntent()` there rather than storing it in a field in `initpresenter`, so the feature stays in one spot. When the value is above 0 and the adapter has pages, I clamp it to `count - 1` and do three things with it. I store it in `selectedPosition`, pass it to `presenter.selectedPosition`, and call `viewPager.setCurrentItem(startPosition, false)` so the jump is not animated. I set the field and notify the presenter directly instead of relying on `onPageSelected`. Whether ViewPager fires that callback for a jump made before its first layout is not something I want the save and share flows to depend on. If it does fire, the presenter just gets the same value twice, which is harmless.

Edge cases: a missing extra gives 0, and so does a 0 value. Negative values fail the `> 0` check. In all of these nothing runs, and the screen behaves as before: page 0 and `selectedPosition` 0, with the presenter not called until a swipe, exactly as today. This matters because the existing launcher in `MyFragment` probably starts this activity with only the two string extras, and it must see no difference. A count of 0 also skips the block, so `count - 1` can never go negative. A value past the end is clamped to the last page instead of being rejected. A stale index saved by some other screen still opens something sensible.

For example, suppose the adapter has three pages. A launch with position 1 now opens the second picture. Tapping save then posts `ExtensionPageEbEntity(0, 1)`, where today it would post `ExtensionPageEbEntity(0, 0)` until the user swipes. A launch with position 7 opens page 2, and a share to friends then posts `ExtensionPageEbEntity(1, 2)`. A launch with no extra posts `ExtensionPageEbEntity(0, 0)` on save, as now.

The comment in `onPageSelected` that says the starting value is always 0 becomes false, so I will reword it to point at the start page chosen in `initdata`. A test should pin down four cases: no extra leaves page 0 selected, an in-range value selects that page and reaches the presenter, an oversized value selects the last page, and a negative value selects page 0.

@@ -94,6 +94,17 @@
         // them first.
         adapter = new ExtensionVpAdapter(getSupportFragmentManager(), nickName, phoneNum);
         viewPager.setAdapter(adapter);
+        // The launcher may ask for a starting picture with the optional "position" extra. Values
+        // past the last page are clamped to it, and missing, zero or negative values keep the
+        // first page, so launches without the extra behave as before.
+        int count = adapter.getCount();
+        int startPosition = getIntent().getIntExtra("position", 0);
+        if (count > 0 && startPosition > 0) {
+            startPosition = Math.min(startPosition, count - 1);
+            selectedPosition = startPosition;
+            presenter.selectedPosition(startPosition);
+            viewPager.setCurrentItem(startPosition, false);
+        }
     }
 
     @Override
@@ -121,7 +132,8 @@
         //将图片哪一页传过去,保存或者分享的时候使用
         selectedPosition = position;
         // Stored for the save and share events, which read it at tap time, and also handed to the
-        // presenter. Before any swipe it keeps its starting value 0, the first page.
+        // presenter. Before any swipe it holds the start page chosen in initdata, which is 0,
+        // the first page, unless the launcher asked for another one.
         presenter.selectedPosition(position);
 
     }
